Tapping the brand filter on the cosmetic search results screen before the brand list has loaded only shows a "loading" toast. Nothing happens when the brands arrive, so the user has to guess when to tap again. If the first query comes back empty, every later tap says "loading" forever, because nothing ever queries again. The brand list is also written on a background thread and read on the UI thread with nothing ordering the two. An early tap should open the brand popup once the brands are ready, and an empty first load should be retried.

Brand choices come from `initBindlists`, which starts an `AsyncTask`. Its `doInBackground` assigns `bindList = cosmeticSQLiteManager.getBrands()` directly, and `onPostExecute` is empty. The brand click calls `showBrandItems(bindList)`. When the list is null or empty, that method only calls `ToastUtil.show(res.getString(R.string.loading))` and returns. The comment in `onCreate` says exactly this: a brand tap before the query finishes only shows the loading toast.

That leaves three problems. First, the toast promises loading, but nothing follows it. The user has no signal that the brands have arrived and must tap blindly again. Second, the task runs only once, from `onCreate`. If `getBrands()` returns null or an empty list, `bindList` stays that way and every tap shows "loading" with no load in progress. Third, the field is written on the worker thread and read from the click handler. `onPostExecute` does nothing, so the write is never handed to the UI thread in a way the click is guaranteed to see.

I want the query to stay on the background thread but to return its result. I will type the task as `AsyncTask<Object, Object, List<BrandInfo>>`, return `getBrands()` from `doInBackground`, and assign `bindList` in `onPostExecute`. That callback runs on the UI thread after the background work, so the click handler and the assignment share a thread.

For the early tap, I will keep two plain fields, `mBrandsLoading` and `mShowBrandsWhenLoaded`. Both are touched only on the UI thread, so they need no lock. When `showBrandItems` gets an empty or null list, it still shows the same toast. It also sets `mShowBrandsWhenLoaded` and calls `initBindlists()`. That call returns at once while `mBrandsLoading` is true, so a second tap during loading does not start a second query. If an earlier load finished empty, the call queries again, which covers the second problem without any new string resource. When `onPostExecute` runs, it clears `mBrandsLoading`, stores the result, and, if a tap is pending, clears the flag and opens the popup.

I considered making `bindList` volatile and leaving the rest alone. That fixes visibility but not the dead toast or the missing retry. Polling or disabling the brand label until the load ends would change the screen's look, which the task does not ask for. Deferring the tap is the smallest change that makes the existing toast honest.

There are two edge cases. If the deferred load again returns nothing, `onPostExecute` must not call `showBrandItems` with it. Otherwise the empty branch would set the flag and start another query, looping without a tap. So the pending open only happens for a non-empty result, and a later tap retries. If the user leaves the screen while the query runs, `onPostExecute` checks `isFinishing()` before opening the popup, so no window is attached to a closing activity.

The selection path inside `showBrandItems` does not change: the `brandLock` block, the "0" brand id and `onRefresh()` stay as they are. The `onClick` case still passes `bindList`, so a tap after loading shows the popup immediately, as today. The comment in `onCreate` becomes false and has to describe the new behaviour. The comment in `doInBackground` about filling the list there also changes to say the result is handed to the UI thread.

Consider an example. With a database holding 30 brands, a tap 50 ms after start today shows "loading", and the popup never opens until a second tap. With the change, the same tap shows "loading", and `onPostExecute` then opens the popup with the 30 brands. With a first query that returns an empty list, today's later taps keep toasting forever. Now each tap toasts and queries again, and if the brands are present by then, the popup opens when that query finishes.

A test should pin down four things. A brand click before loading completes opens the popup exactly once when the result arrives. Repeated clicks during loading start only one query. An empty result neither opens the popup nor re-queries by itself. A tap after an empty load starts a fresh query.

@@ -87,6 +87,11 @@
 	private AddPopupWindow mBrandPopupWindow;
 	private List<BrandInfo> bindList;
 	/**
+	 * Brand query state, read and written on the UI thread only.
+	 */
+	private boolean mBrandsLoading;
+	private boolean mShowBrandsWhenLoaded;
+	/**
 	 * Static, so every instance of this activity locks on the same object.
 	 */
 	private static final Object brandLock = new Object();
@@ -134,8 +139,8 @@
 		}
 		initView();
 		initPopupWindow();
-		// Runs off the UI thread, so bindList stays null until the query finishes, and a brand tap
-		// before then only shows the loading toast.
+		// Runs off the UI thread; bindList is set on the UI thread when the query finishes, and a
+		// brand tap before then shows the loading toast and opens the popup once brands arrive.
 		initBindlists();
 		if(mCosmeticEffectInfo!=null){
 			tvEffect.setText(mCosmeticEffectInfo.getEffect_name());
@@ -243,18 +248,30 @@
 		pwCosmetic.show(list);
 	}
 	private void initBindlists() {
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				// Filled on the background thread; onPostExecute does nothing, so no view is
-				// updated when the brands arrive.
-				bindList = cosmeticSQLiteManager.getBrands();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				
+		if (mBrandsLoading) {
+			return;
+		}
+		mBrandsLoading = true;
+		new AsyncTask<Object, Object, List<BrandInfo>>() {
+			@Override
+			protected List<BrandInfo> doInBackground(Object... params) {
+				// Only the query runs here; the result is handed to the UI thread in
+				// onPostExecute, where bindList is read.
+				return cosmeticSQLiteManager.getBrands();
+			}
+
+			@Override
+			protected void onPostExecute(List<BrandInfo> result) {
+				mBrandsLoading = false;
+				bindList = result;
+				if (mShowBrandsWhenLoaded) {
+					mShowBrandsWhenLoaded = false;
+					// Opens the popup the user asked for while loading, unless nothing came back
+					// or the screen is closing.
+					if (result != null && !result.isEmpty() && !isFinishing()) {
+						showBrandItems(result);
+					}
+				}
 			}
 		}.execute();
 	}
@@ -270,6 +287,9 @@
 	private synchronized void showBrandItems(List<BrandInfo> infos) {
 		if (infos == null || infos.isEmpty()) {
 			ToastUtil.show(res.getString(R.string.loading));
+			// Remember the tap, and query again if an earlier load came back empty.
+			mShowBrandsWhenLoaded = true;
+			initBindlists();
 		} else {
 			mBrandPopupWindow.show();
 			mBrandPopupWindow.setScrollBarVisible(true);
